The activity exporter spells out the same class-specific knowledge in several places. Each of the three classes names the link to its called process in two methods that have to stay in step: one writes calledElement and the other lists the children to export. The Task and Operation branches of the tag lookup also repeat the same eight-code type mapping word for word. A fix in one copy is easily missed in another. The rework should keep one definition for each piece of knowledge. The exported BPMN must stay exactly the same for every object.

Today the class of the wrapped object drives three separate decisions: which BPMN tag to emit, which link to read the called process from when writing calledElement, and which association end to hand back as a child so the referenced process is exported too. The last two are the same fact, the called-process end for the class. They sit in createMappedObject and in getMappingAssociationEndsToChildren as two independent three-way if/else chains on `_task.getType("").getClassObject().sameID(...)`. A comment even warns that the first must match the ends listed by the second. A warning like that is a sign the knowledge belongs in one place.

The createMappedObject chain is also wordier than it needs to be. For each class it tests the collection size for the class's end, then fetches the same collection again, takes the item at index 1 and writes "MegaId-" plus its `_HexaIdAbs`. The three branches differ only in the end string. The full comment about index 1 and the id format appears on the Task branch alone, though it applies to all three.

I want one private method that returns the called-process end for the object's class: the Called System Process end for Task, the Called Organizational Process end for Operation, the Called Functional Process end for Functional Activity, and null for anything else. createMappedObject asks for that end and, when it is not null and its collection is not empty, writes calledElement from the first item as before. getMappingAssociationEndsToChildren adds the same end when it is not null. Both still run only when the tag is "callActivity", so the list of children is unchanged. It still starts with the note end, and for a callActivity it also has the one end that matches the class.

The null check in createMappedObject looks redundant. getTaskTag only returns "callActivity" from inside the Task, Operation and Functional Activity branches, so the helper never gives null there. I keep the check anyway. It costs nothing, and it means a future tag rule for another class cannot turn into a NullPointerException inside getCollection. It simply writes no calledElement, which matches today's behaviour for a class outside the three, where no branch matches.

I considered a map from class id to end string. The file has no such structure, though, and comparing with sameID against the idabs constants is the idiom used everywhere here. A small if/else helper in the same style reads like the rest of the class and needs no new imports. I also considered caching the class object in a field. The field comment states that the object is read afresh on every call, and I do not want to change that contract.

The second duplication is in getTaskTag. The Task and Operation branches both read `~otRj5ukY9bR0[X]` and map the same eight codes: TGUI, SERV, SYSP, SCRI, SEND, REC, MAN and BUS. They differ only in the link tests used when the attribute is empty. I restructure the method so the class is tested once into two booleans, `isTask` and `isOperation`. A single branch for either class reads the attribute and runs the one mapping chain. When the attribute is empty, an `else if (isTask)` runs the Task link tests and a plain `else` runs the Operation link tests. The Functional Activity branch is untouched, because its attribute and codes are different.

The exact semantics the Javadoc describes must survive this. A non-empty type attribute alone decides the result. An unrecognised code falls out of the mapping chain without checking links and reaches the final `return "task"`. That still holds: the link tests sit in else arms of `if (!taskType.equals(""))`, so they are reached only for an empty attribute, exactly as before. The link tests themselves, including their priority order, keep their current text and order.

One small difference in evaluation order is that both class tests now run up front. Before, an object of class Task never had its class compared with Operation. The extra sameID call has no side effects and no effect on results, since an object has one class. For a Functional Activity both booleans are false and the code reaches the existing `else if` on FunctionalActivity.ID. For any other class it reaches `return "task"` as before.

Take an Operation whose type attribute is "SYSP" and that links to one organizational process with `_HexaIdAbs` "P1". Today getTaskTag reaches the Operation branch and returns "callActivity". createMappedObject matches the Operation.ID arm and writes calledElement "MegaId-P1". getMappingAssociationEndsToChildren returns the note end plus the Called Organizational Process end. After the change, the merged branch returns "callActivity" from the shared mapping. The helper returns the Operation end, so calledElement is again "MegaId-P1" and the children list is the same two ends in the same order.

A second case is an Operation with type attribute "XYZ" and a linked service. Today the Operation mapping chain matches nothing and the method falls through to "task" without looking at the service link. After the change the shared chain likewise matches nothing, the link-test arms are skipped because the attribute is not empty, and the result is still "task". A Task with an empty attribute and a Service link still gets "serviceTask" through the `isTask` arm. An Operation with an empty attribute and only a System Used link still gets "userTask" through the final `else` arm.

Nothing outside these methods needs to change. getObjectsByMappingAssociationEnd already accepts all three called-process ends regardless of class, and it stays as it is. The object is still constructed only from its MegaObject by the process and sub-process exporters, and no public signature moves. The new helper is private, and so is getTaskTag. The written id, name, isForCompensation, documentation, data associations and loop elements come from code this rework does not touch.

Comments need care. The createMappedObject comment about matching getMappingAssociationEndsToChildren becomes a statement that both read the same end through the helper. The index-1 explanation moves onto the single remaining setAttribute call, where it now covers every class. The comment in getTaskTag that Task and Operation read the same attribute and map the same codes stays true, and it now describes a single shared block instead of two copies. The method Javadoc still describes the behaviour exactly.

A test should pin down the tag for each of the three classes with each recognised code, with an unrecognised code, and with an empty attribute under each link combination. It should also check calledElement and the children list for a callActivity of each class. The most valuable cases are the ones where the rework could go wrong. An Operation with an unrecognised code and a called-process link must still yield "task" and list no called-process child. A Task with an empty attribute must use the Task links and never the Operation ones. An object with the "SYSP" code but no linked process must be a callActivity with no calledElement, whose children list still names its class's end.

@@ -63,37 +63,18 @@
         // Call Element
         if (taskTag.equals("callActivity")) 
         {
-        	// The class decides which link holds the called process, and this must match the ends
-        	// listed in getMappingAssociationEndsToChildren so the referenced process is also
-        	// exported.
-        	if (_task.getType("").getClassObject().sameID(Task.ID)) 
+        	// The class decides which link holds the called process; getMappingAssociationEndsToChildren
+        	// reads the same end, so the referenced process is also exported.
+        	String calledProcessEnd = getCalledProcessAssociationEnd();
+        	// Called process
+        	if (calledProcessEnd != null && _task.getCollection(calledProcessEnd).size() > 0) 
         	{
-        		// Called process
-        		if (_task.getCollection("~j8LHLp438XH2[Task.Called System Process]").size() > 0) 
-        		{
-        			// Takes the item at index 1 after checking the collection is not empty; if
-        			// several processes are linked, only that one is referenced. The value is
-        			// "MegaId-" plus the process's _HexaIdAbs, the same form getId produces, so
-        			// the reference matches the exported process's id.
-        			xmlTask.setAttribute("calledElement", "MegaId-" + _task.getCollection("~j8LHLp438XH2[Task.Called System Process]").get(1).getProp("~H20000000550[_HexaIdAbs]"));	
-        		}
+        		// Takes the item at index 1 after checking the collection is not empty; if
+        		// several processes are linked, only that one is referenced. The value is
+        		// "MegaId-" plus the process's _HexaIdAbs, the same form getId produces, so
+        		// the reference matches the exported process's id.
+        		xmlTask.setAttribute("calledElement", "MegaId-" + _task.getCollection(calledProcessEnd).get(1).getProp("~H20000000550[_HexaIdAbs]"));
         	}
-        	else if (_task.getType("").getClassObject().sameID(Operation.ID)) 
-			{
-				// Called process
-				if (_task.getCollection("~4WqtTA(C8DE0[Operation.Called Organizational Process]").size() > 0) 
-				{
-					xmlTask.setAttribute("calledElement", "MegaId-" + _task.getCollection("~4WqtTA(C8DE0[Operation.Called Organizational Process]").get(1).getProp("~H20000000550[_HexaIdAbs]"));	
-				}
-			}
-        	else if (_task.getType("").getClassObject().sameID(FunctionalActivity.ID)) 
-			{
-				// Called process
-				if (_task.getCollection("~pWqtgR(C8zh0[Functional Activity.Called Functional Process]").size() > 0) 
-				{
-					xmlTask.setAttribute("calledElement", "MegaId-" + _task.getCollection("~pWqtgR(C8zh0[Functional Activity.Called Functional Process]").get(1).getProp("~H20000000550[_HexaIdAbs]"));	
-				}
-			}
         }
         // Add documentation
         ExportUtilities.completeDocumentation(xmlTask, _task);
@@ -136,18 +117,11 @@
         // object's class, mirroring createMappedObject.
         if (taskTag.equals("callActivity")) 
         {
-        	if (_task.getType("").getClassObject().sameID(Task.ID)) 
+        	String calledProcessEnd = getCalledProcessAssociationEnd();
+        	if (calledProcessEnd != null) 
         	{
-        		l.add("~j8LHLp438XH2[Task.Called System Process]");
+        		l.add(calledProcessEnd);
         	}
-        	else if (_task.getType("").getClassObject().sameID(Operation.ID)) 
-			{
-				l.add("~4WqtTA(C8DE0[Operation.Called Organizational Process]");
-			}
-        	else if (_task.getType("").getClassObject().sameID(FunctionalActivity.ID)) 
-			{
-				l.add("~pWqtgR(C8zh0[Functional Activity.Called Functional Process]");
-			}
         }
 		return l;
 	}
@@ -394,7 +368,10 @@
 	 */
 	private String getTaskTag()
 	{
-		if (_task.getType("").getClassObject().sameID(Task.ID)) 
+		boolean isTask = _task.getType("").getClassObject().sameID(Task.ID);
+		boolean isOperation = _task.getType("").getClassObject().sameID(Operation.ID);
+		
+		if (isTask || isOperation) 
 		{
 			// Task and Operation read the same attribute and map the same eight codes.
 			String taskType = _task.getProp("~otRj5ukY9bR0[X]");
@@ -435,7 +412,7 @@
 					return "businessRuleTask";
 				}			
 			}
-			else 
+			else if (isTask) 
 			{
 				// Tests sur les connexions vers des services, interfaces utilisateur et process appelé
 				if (_task.getCollection("~PJhQqj618zO0[Task.Service]").size() > 0) 
@@ -451,48 +428,6 @@
 					return "callActivity";
 				}
 			}
-		}
-		else if (_task.getType("").getClassObject().sameID(Operation.ID)) 
-		{
-			// Lecture de l'attribut Type
-			String taskType = _task.getProp("~otRj5ukY9bR0[X]");
-
-			if (!taskType.equals("")) 
-			{
-				// Définition via l'attribut
-				if (taskType.equals("TGUI")) 
-				{
-					return "userTask";
-				}
-				else if (taskType.equals("SERV")) 
-				{
-					return "serviceTask";
-				}
-				else if (taskType.equals("SYSP")) 
-				{
-					return "callActivity";
-				}
-				else if (taskType.equals("SCRI")) 
-				{
-					return "scriptTask";
-				}
-				else if (taskType.equals("SEND")) 
-				{
-					return "sendTask";
-				}
-				else if (taskType.equals("REC")) 
-				{
-					return "receiveTask";
-				}
-				else if (taskType.equals("MAN")) 
-				{
-					return "manualTask";
-				}
-				else if (taskType.equals("BUS")) 
-				{
-					return "businessRuleTask";
-				}			
-			}
 			else 
 			{
 				// Tests sur les connexions vers des services, applications (GUI) et process appelé
@@ -547,4 +482,27 @@
 		// exists.
 		return "task";
 	}
+	
+	/**
+	 * Returns the association end linking the object to the process it calls: Called System
+	 * Process for a Task, Called Organizational Process for an Operation and Called Functional
+	 * Process for a Functional Activity. Returns null for any other class.
+	 */
+	private String getCalledProcessAssociationEnd()
+	{
+		if (_task.getType("").getClassObject().sameID(Task.ID)) 
+		{
+			return "~j8LHLp438XH2[Task.Called System Process]";
+		}
+		else if (_task.getType("").getClassObject().sameID(Operation.ID)) 
+		{
+			return "~4WqtTA(C8DE0[Operation.Called Organizational Process]";
+		}
+		else if (_task.getType("").getClassObject().sameID(FunctionalActivity.ID)) 
+		{
+			return "~pWqtgR(C8zh0[Functional Activity.Called Functional Process]";
+		}
+		
+		return null;
+	}
 }
